The favourites test spells out the same checks by hand again and again. On the favourites screen it checks the row count and a single URL separately. The second favourite's URL is only checked after the first row has been deleted, so a wrong order or a wrong second entry before the delete would go unnoticed. Both presses of "clear all" repeat the same find, click and toast lines, and the skill-list selection checks are one assert per row. The test should read as a sequence of per-screen expectations, and it should check the full favourites list at each step.

The test walks through three screens. On the favourites screen it checks state with two kinds of statement. One is `assertEquals(2, rows.getAdapter().getItemCount())` for the count. The other compares `item(rows, 0).getUrl()` with a URL it expects. After the first delete it repeats the pattern with a count of 1, and again compares row 0 with `item(popular, 0).getUrl()`. The favourites list is therefore never checked as a whole. With two rows present, only row 0 is compared. Row 1 is compared only indirectly, after the delete has moved it up.

That leaves a real hole. Suppose the favourites screen listed the newest favourite first and then some unrelated entry as row 1. Before the delete the test only sees "two rows, newest first" and passes. After the delete, the popular row's favourite may still land in position 0, so the gap would only show up in a narrower way. The order comment says "the one added last comes first". What it implies is that the list is exactly the newest favourite followed by popular row 0's. The test should state that whole expectation at the point where it holds.

The cleanest way to express it is a helper that takes the list and the expected URLs in order. It checks the item count against the number of URLs given, then compares each row's URL by position. The two favourites-screen checks then become one call with two URLs and one call with one URL. The count check stays, and each row is checked at every step.

The first check now passes `newest` and `kept`. `kept` is popular row 0's URL, read once into a local before the delete. The old code reads `item(popular, 0).getUrl()` after the delete instead. Reading it earlier should give the same value. The popular list lives on the main screen, and nothing on the favourites screen changes its data. That is probably so, because the main screen is not touched again after the skill list opens. The check after the delete uses the same `kept`, so both steps compare against one value rather than reading the popular list twice.

The row count is compared first and on purpose. Take the first check with a favourites list of three rows. The count assertion fails with 2 against 3, which says more than a URL mismatch on some row would. If the list had only one row, the count check also stops the loop before `item(rows, 1)` is asked for a row that does not exist. The per-row URL comparisons carry the message "row " plus the index, so a failure names its position.

The skill-list selection checks have the same shape in a smaller form. `assertTrue` on row 0's `ivCollect` and `assertFalse` on row 1's spell out one expectation per row. A helper taking the expected selected states in row order turns them into one call with `true, false`. It covers the same two rows with the same expectations, through `assertEquals` with a row message instead of `assertTrue`/`assertFalse`. Row 2 is not included, because the old lines make no claim about it before it is clicked. The later `await` still watches row 2 become selected. After this change `assertTrue` and `assertFalse` are no longer used anywhere, so their static imports go.

The two presses of `ivClearAll` each find the button on `collect`, click it and call `assertToast` with a string id. A small helper taking the screen and the expected toast keeps those pairs together. Each press then reads as one step with its expected message: `alldelete_sucess` for the first, `null_collect` for the second. I considered routing these through `clickChild`, since that already pairs a click with a toast. But `clickChild` works on a row of a `RecyclerView`, and before each click it runs the clock on by 600 ms. The clear-all button is not in a row. Adding that idle before it would change the timing of the test, which a refactor should not do. The new helper keeps the current timing: no idle before the click, and only the brief idle inside `assertToast`.

I also thought about splitting the big test method into one private method per screen. That would mostly move lines around and pass several locals between the parts (`popular`, `newest`, `server`). It would not remove any of the repetition above. The smaller helpers address the repetition directly and leave the screen-by-screen flow where it is, in the test method.

Some comments need mending. The "Two favourites remain" comment now also names popular row 0's favourite as the second entry. "Deleting the first row leaves popular row 0's favourite" still describes the check after the delete, so it stays beside it. The comment on the cleared state, the two visibility asserts and the note about the second clear giving a different toast stay unchanged.

Take the favourites screen at the first check, with the newest favourite at position 0 and popular row 0's at position 1. Today this gives two passing assertions: a count of 2 and row 0 equal to `newest`. With the new lines it gives three: a count of 2, row 0 equal to `newest` and row 1 equal to `kept`. After the delete, both versions check a count of 1 and row 0 equal to popular row 0's URL. The new lines only take that URL from the local read earlier.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, in the same order relative to the clicks. The only new check is the URL of row 1 before the delete. The helpers are private and static, and they use only what the file already calls: `item`, `child`, `assertToast`, `getAdapter().getItemCount()` and `findViewById`. They rely on the `Activity` import that is already there.

@@ -12,8 +12,6 @@
 import static flc.ast.ResListsTest.shown;
 import static flc.ast.ResListsTest.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +51,7 @@
         Activity more = Robolectric.buildActivity(SkillMoreActivity.class).setup().get();
         RecyclerView skills = shown(more, R.id.rcSkillMore, 3);
         // Only the row added from the first screen shows as selected here.
-        assertTrue(child(skills, 0, R.id.ivCollect).isSelected());
-        assertFalse(child(skills, 1, R.id.ivCollect).isSelected());
+        assertSelected(skills, true, false);
         clickChild(skills, 2, R.id.ivCollect, R.string.sucess_collect);
         // Waits for row 2's icon to show as selected before reading its URL.
         await(() -> child(skills, 2, R.id.ivCollect).isSelected());
@@ -64,25 +61,41 @@
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView rows = collect.findViewById(R.id.rcGameCollect);
-        // Two favourites remain, and the one added last comes first.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(newest, item(rows, 0).getUrl());
+        String kept = item(popular, 0).getUrl();
+        // Two favourites remain: the one added last comes first, then popular row 0's.
+        assertUrls(rows, newest, kept);
         clickChild(rows, 0, R.id.ivRcNollCollect, R.string.delete_success);
-        assertEquals(1, rows.getAdapter().getItemCount());
         // Deleting the first row leaves popular row 0's favourite.
-        assertEquals(item(popular, 0).getUrl(), item(rows, 0).getUrl());
-        collect.findViewById(R.id.ivClearAll).performClick();
-        assertToast(R.string.alldelete_sucess);
+        assertUrls(rows, kept);
+        clearAll(collect, R.string.alldelete_sucess);
         // Once cleared, the empty image shows and the list is hidden. A second clear gives a
         // different toast.
         assertEquals(View.VISIBLE, collect.findViewById(R.id.ivWuCollect).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
-        collect.findViewById(R.id.ivClearAll).performClick();
-        assertToast(R.string.null_collect);
+        clearAll(collect, R.string.null_collect);
     }
 
     private static ImageView child(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
+    }
+
+    private static void assertSelected(RecyclerView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], child(list, i, R.id.ivCollect).isSelected());
+        }
+    }
+
+    private static void assertUrls(RecyclerView list, String... urls) {
+        // Checks the row count first, so a missing or extra favourite fails before any URL.
+        assertEquals(urls.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals("row " + i, urls[i], item(list, i).getUrl());
+        }
+    }
+
+    private static void clearAll(Activity screen, int toast) {
+        screen.findViewById(R.id.ivClearAll).performClick();
+        assertToast(toast);
     }
 
     private static ImageView clickChild(RecyclerView list, int position, int id, int toast) {
